The location-request list can show wrong or stale rows. The response handlers decide what to do from pageIndex as it is when the answer arrives, not from the page that was requested. A pull-to-refresh while a load-more is still in flight can therefore let the old answer wipe the list, mis-step the page counter, or leave the footer stuck in its loading state. The adapter is also notified before listData changes, so new or cleared rows do not appear when they should. Each answer should act only for the page it asked for, and the adapter should always show what listData holds.

Today loadItemDate sends pageIndex with the request, but onSuccess and onError read pageIndex again when the response arrives. The loading listener changes that same field: onRefresh sets it to 1 and onLoadMore increments it. Once two requests overlap, the handlers decide from a value that belongs to the newer request. The branches that depend on it matter a lot. They choose between clearing and appending, between refreshComplete and loadMoreComplete, and whether to step the counter back on failure.

Here is a concrete case. The list holds three pages, so pageIndex is 3. Load-more raises it to 4 and sends page 4. Before that answer comes back the user pulls to refresh, which sets pageIndex to 1 and sends page 1. If the page-4 answer arrives first with 10 items, onSuccess sees pageIndex == 1. It clears listData, fills it with page 4's items and calls refreshComplete. loadMoreComplete is never called for the load-more that is actually finishing, so the recycler probably keeps regarding itself as loading and stops offering more pages. If the page-4 request fails instead, onError also sees 1, only ends the refresh, and the footer is again left hanging.

The second problem is in the same handler. notifyDataSetChanged runs before listData is changed in both paths. In the empty-first-page path it runs before listData.clear(), so after a refresh that returns nothing the old rows stay bound behind the no-data view. In the normal path it runs before clear and addAll. With 10 items shown and a second page of 10 appended, the adapter is told about a list of 10 while listData ends up with 20. The new rows only appear at some later notify, and in the meantime the adapter's count and the recycler's idea of it disagree.

For the first problem, I fix the requested page in a final local at the top of loadItemDate and use it for the request parameter and inside both handlers. That alone is not enough. A page-4 answer that arrives after a refresh has started is still a valid page 4, but it belongs to a list that is about to be replaced. So I also need to recognise answers that were overtaken by a newer first-page request. I add a counter that goes up every time a page-1 request is sent. Each request remembers the value it went out with. A response whose value no longer matches is stale.

I considered a plain serial number that changes on every request, with any non-latest answer ignored. That is wrong for a load-more that starts while the refresh is in flight. The refresh answer would then be discarded and the page-2 answer would be appended to the old, unrefreshed list. Counting only first-page requests keeps a refresh and the load-mores that follow it in one generation, which is the unit that actually shares a list.

A stale answer must still release the recycler's state. Otherwise a superseded load-more leaves the footer loading forever. So in both handlers a stale answer for a later page calls loadMoreComplete and returns, without touching listData, noDataLl or pageIndex. A stale page-1 answer just returns, because the newer refresh will end the refresh state when its own answer comes. dissDialog stays first in both handlers as it is now, so the loading dialog is handled exactly as before. I do not know how the dialog utility behaves when shown twice, and that is not what this change is about.

In onError, for a current answer, stepping back becomes pageIndex = requestedPage - 1 instead of pageIndex--. Within one generation only one load-more is probably in flight at a time, so the result is normally the same. It now states the intent directly, and a retry asks for the page that failed. I update the comment next to it to match. The first-page failure still only calls refreshComplete.

For the notification order, I move notifyDataSetChanged so it runs after listData.clear() in the empty-first-page branch. In the normal branch it goes after listData.addAll(dataArray), with a short comment saying why. The order of refreshComplete and loadMoreComplete stays as it is, and so do the setNoMore check against pageCount and the no-data visibility logic. These now test requestedPage where they tested pageIndex.

With the new lines, the earlier example goes differently. The page-4 answer carries the old generation, so it only calls loadMoreComplete and returns. The list keeps its three pages until the page-1 answer clears listData, adds its 10 items and notifies the adapter. A failed page-4 answer in the same situation also ends load-more and leaves pageIndex at 1, where today a same-generation failure would have mattered. With no overlap, for example page 2 requested and answered with 7 items while nothing else is pending, the behaviour is as before. The 7 items are appended, load-more ends, setNoMore(true) is set because 7 is below 10, and the adapter now learns of the 7 rows right away.

A test should cover three cases. First, a later-page answer arriving after a refresh was started must leave listData unchanged and must still end load-more. Second, a failed later page in the current generation sets pageIndex to one less than the page that was requested. Third, after any successful answer the adapter's item count equals listData's size at the moment of notification, including an empty first page following a non-empty list.

@@ -45,6 +45,12 @@
     private int pageIndex = 1;
 
     /**
+     * Counts the requests sent for page 1. Every response remembers the count from when its
+     * request went out and leaves the list alone if a newer first-page request has started since.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Handed to the adapter in onCreate and afterwards only cleared and appended to, never
      * reassigned.
      */
@@ -106,22 +112,37 @@
      * listData and ends whichever refresh or load-more state is active.
      */
     private void loadItemDate() {
+        // Fixed per request, so the handlers below act on the page that was actually asked for
+        // even if a refresh or load-more changes pageIndex before the answer arrives.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         dialogLoadUtils.showDialog(LocateAuthActivity.this, "数据加载中");
         String url = "https://www.server.example//lovelocate/api/user/v1/list-apply-locate";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("pageIndex", pageIndex + "");
+        params.addBodyParameter("pageIndex", requestedPage + "");
         params.addBodyParameter("userId", UserUtils.getUserId());
         HttpUtil.get(LocateAuthActivity.this, params, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 dialogLoadUtils.dissDialog();
+                if (generation != refreshGeneration) {
+                    // A later refresh has started since this request went out, so its answer
+                    // belongs to a list that is being replaced; only a load-more state is ended.
+                    if (requestedPage != 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Only an empty first page (null, empty text or a JSON array of size 0) shows the
                 // no-data view; an empty later page falls through and just adds nothing.
-                if (pageIndex == 1 && (result == null || TextUtils.isEmpty(result) || JSON.parseArray(result).size() == 0)) {
+                if (requestedPage == 1 && (result == null || TextUtils.isEmpty(result) || JSON.parseArray(result).size() == 0)) {
                     noDataLl.setVisibility(View.VISIBLE);
+                    listData.clear();
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.loadMoreComplete();
-                    listData.clear();
                     mRecyclerView.refreshComplete();
                     return;
                 } else {
@@ -129,10 +150,9 @@
                 }
 
                 JSONArray dataArray = JSON.parseArray(result);
-                mAdapter.notifyDataSetChanged();
                 // Page 1 replaces the list contents and ends the refresh; any other page is
                 // appended and ends the load-more.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     listData.clear();
                     mRecyclerView.refreshComplete();
                 } else {
@@ -140,6 +160,9 @@
                 }
 
                 listData.addAll(dataArray);
+                // The adapter reads listData directly, so it is told about the change only once
+                // the new items are in place.
+                mAdapter.notifyDataSetChanged();
 
                 // For example, with pageCount 10 a page of 7 items sets no-more, while a page of
                 // exactly 10 leaves load-more enabled.
@@ -152,12 +175,19 @@
             public void onError(int errCode, String message) {
                 super.onError(errCode, message);
                 dialogLoadUtils.dissDialog();
-                // A failed first page only ends the refresh; a failed later page steps pageIndex
-                // back, so a retry requests that same page.
-                if (pageIndex == 1) {
+                if (generation != refreshGeneration) {
+                    // pageIndex already belongs to the later refresh, so it is left alone.
+                    if (requestedPage != 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                // A failed first page only ends the refresh; a failed later page sets pageIndex
+                // back to the page before it, so a retry requests that same page.
+                if (requestedPage == 1) {
                     mRecyclerView.refreshComplete();
                 } else {
-                    pageIndex--;
+                    pageIndex = requestedPage - 1;
                     mRecyclerView.loadMoreComplete();
                 }
             }
